The colored balloon tips take their background from the message type but say nothing about the text color, so the text is drawn in whatever the balloon falls back to, with no regard for the color behind it. On a dark message color, or under a dark theme with light default text, the message can become hard to read. We want the text of every colored balloon, plain and focus variants alike, to be black or white, whichever stands out more against its background. Where a message type has no background color, the text color should stay as it is today.

The four colored factories ask SoluOptionPane.getBackground(messageType) for a background and then pass null as the foreground. The comment beside the first one says outright that a null foreground leaves the choice to BalloonTip. So one half of the color pair is decided here, by message type, and the other half is decided somewhere that is told nothing about why that background was picked. These methods exist to produce a colored balloon, so the pairing belongs with them.

I expect that the fallback in BalloonTip is the ordinary label color of the current look and feel, or something close to it, though that still has to be checked. If so, the result is a matter of luck. A theme with dark label text works on pale message colors and fails on strong ones, and a dark theme with light label text fails on exactly the pale ones. Nothing in the colored factories guards against either combination.

The direct cure is to derive the foreground from the background at the point where the background is known. I could instead keep a fixed foreground for each message type, but that would be a second table to keep in step with whatever getBackground returns, and it would go stale as soon as someone adjusted a message color. Changing what BalloonTip does with a null foreground is another route, but it would also reach callers who pass null on purpose with their own background, and I don't want to alter those.

For the choice itself I use relative luminance and the usual contrast ratio. Each channel goes through the sRGB curve, the three are weighted 0.2126, 0.7152 and 0.0722, and I compare (L + 0.05) / 0.05 for black text with 1.05 / (L + 0.05) for white. A plain average of red, green and blue would be shorter, but it treats blue as being as bright as green and so misjudges saturated colors, which are just the sort of color a message type is likely to use. Limiting the answer to black and white also gives a useful guarantee: the two ratios meet at a luminance of about 0.179, where both are about 4.58, so the better one never falls below that.

Take a pale yellow background of 255, 255, 204 as an example. Today the balloon receives that color and a null foreground, so under a light-on-dark theme it may well end up with pale text on pale yellow. With the new calculation the luminance is about 0.97, black scores about 20.4 and white about 1.03, and the balloon receives Color.BLACK regardless of the theme.

A dark red of 153, 0, 0 goes the other way. Today the foreground is again null, and a theme with dark text probably puts near-black letters on it. The luminance is about 0.068, which gives black about 2.35 and white about 8.9, so the balloon receives Color.WHITE. Pure red, 255, 0, 0, is the case people tend to guess wrong: its luminance is 0.2126, black reaches about 5.25 against exactly 4.0 or so for white, and black is chosen.

The background may be absent. I can't rule out that getBackground returns null for some message type, a plain message being the likely candidate, and the present code would simply hand that null on. In that case there is nothing to measure against, so the foreground stays null too and the balloon gets the same pair of arguments as now. Alpha is ignored in the calculation. A translucent background would need the color beneath it, which the factory doesn't have, and opaque message colors are the sensible assumption here.

All four colored methods have to move together, with and without a balloon type, for BalloonTip and FocusBalloonTip. Otherwise the same message type would show different text colors depending on which overload was called. Their signatures don't change, so the demo's createBalloonTipColored call with INFORMATION_MESSAGE compiles as before. Its text may shift from the theme's color to pure black or white, which is the visible effect being asked for. Icon, background and balloon type reach the constructors with the values they have today.

One consequence is worth accepting knowingly. An explicit foreground probably survives a look and feel switch while a defaulted one is refreshed. For these balloons that is the better behavior, since the background is set explicitly as well and the two should remain a pair. The comments that describe a null foreground become untrue and need rewording, and the return descriptions should state the color rule so that a caller knows what to expect.

A test should pin the rule through the public methods. For each message type, build a balloon with each colored overload and check that the foreground is black or white when getBackground gives a color, that it is the one with the higher ratio, and that all four overloads agree. How to read the color back depends on where BalloonTip applies it, so that part has to be checked first. Where getBackground gives null, the balloon should match one built with a null foreground.

@@ -18,6 +18,39 @@
 		// default empty
 	}
 
+    /**
+     * 배경 색상 위에서 더 잘 읽히는 글자 색상을 고른다.
+     *
+     * @param background 배경 색상
+     * @return 검은색 또는 흰색, 배경 색상이 없으면 null
+     */
+    private static Color readableForeground(Color background)
+    {
+        if (background == null)
+        {
+            // With no background to match, the foreground choice stays with the balloon.
+            return null;
+        }
+        double luminance = 0.2126 * linear(background.getRed())
+                + 0.7152 * linear(background.getGreen())
+                + 0.0722 * linear(background.getBlue());
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * sRGB 채널 값을 선형 밝기로 바꾼다.
+     *
+     * @param channel 채널 값 (0 ~ 255)
+     * @return 선형 밝기 (0 ~ 1)
+     */
+    private static double linear(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
     /**
      * 풍선 도움말을 생성한다.
@@ -115,28 +148,32 @@
      * @param attachedComponent 첨부할 컴포넌트
      * @param text 텍스트
      * @param messageType 메시지 유형
-     * @return 풍선 도움말
+     * @return 배경 색상에 맞춰 검은색 또는 흰색 글자를 쓰는 풍선 도움말
      */
     public static BalloonTip createBalloonTipColored(Component attachedComponent, String text, int messageType)
 	{
-		// The background comes from the message type. A null foreground leaves the foreground
-		// choice to BalloonTip.
-		return new BalloonTip(attachedComponent, text, SoluOptionPane.getIcon(messageType), SoluOptionPane.getBackground(messageType), null);
-	}
-
-    /**
-     * 풍선 도움말을 생성한다.
-     *
-     * @param attachedComponent 첨부할 컴포넌트
-     * @param text 텍스트
-     * @param messageType 메시지 유형
-     * @param balloonType 풍선 유형
-     * @return 풍선 도움말
+		// The background comes from the message type, and the foreground is matched to it so that
+		// the text stays readable whatever the look and feel.
+		Color background = SoluOptionPane.getBackground(messageType);
+		return new BalloonTip(attachedComponent, text, SoluOptionPane.getIcon(messageType), background,
+				readableForeground(background));
+	}
+
+    /**
+     * 풍선 도움말을 생성한다.
+     *
+     * @param attachedComponent 첨부할 컴포넌트
+     * @param text 텍스트
+     * @param messageType 메시지 유형
+     * @param balloonType 풍선 유형
+     * @return 배경 색상에 맞춰 검은색 또는 흰색 글자를 쓰는 풍선 도움말
      */
     public static BalloonTip createBalloonTipColored(Component attachedComponent, String text, int messageType, int balloonType)
     {
         // This is the colored variant with the border type passed through.
-        return new BalloonTip(attachedComponent, text, SoluOptionPane.getIcon(messageType), SoluOptionPane.getBackground(messageType), null, balloonType);
+        Color background = SoluOptionPane.getBackground(messageType);
+        return new BalloonTip(attachedComponent, text, SoluOptionPane.getIcon(messageType), background,
+                readableForeground(background), balloonType);
     }
 
     /**
@@ -266,26 +303,30 @@
      * @param attachedComponent 첨부할 컴포넌트
      * @param text 텍스트
      * @param messageType 메시지 유형
-     * @return 풍선 도움말
+     * @return 배경 색상에 맞춰 검은색 또는 흰색 글자를 쓰는 풍선 도움말
      */
     public static FocusBalloonTip createFocusBalloonTipColored(Component attachedComponent, String text, int messageType)
 	{
-		// The background comes from the message type with a null foreground, the same as
+		// The background comes from the message type with a matching foreground, the same as
 		// createBalloonTipColored.
-		return new FocusBalloonTip(attachedComponent, text, SoluOptionPane.getIcon(messageType), SoluOptionPane.getBackground(messageType), null);
-	}
-
-    /**
-     * 풍선 도움말을 생성한다.
-     *
-     * @param attachedComponent 첨부할 컴포넌트
-     * @param text 텍스트
-     * @param messageType 메시지 유형
-     * @param balloonType 풍선 유형
-     * @return 풍선 도움말
+		Color background = SoluOptionPane.getBackground(messageType);
+		return new FocusBalloonTip(attachedComponent, text, SoluOptionPane.getIcon(messageType), background,
+				readableForeground(background));
+	}
+
+    /**
+     * 풍선 도움말을 생성한다.
+     *
+     * @param attachedComponent 첨부할 컴포넌트
+     * @param text 텍스트
+     * @param messageType 메시지 유형
+     * @param balloonType 풍선 유형
+     * @return 배경 색상에 맞춰 검은색 또는 흰색 글자를 쓰는 풍선 도움말
      */
     public static FocusBalloonTip createFocusBalloonTipColored(Component attachedComponent, String text, int messageType, int balloonType)
     {
-        return new FocusBalloonTip(attachedComponent, text, SoluOptionPane.getIcon(messageType), SoluOptionPane.getBackground(messageType), null, balloonType);
+        Color background = SoluOptionPane.getBackground(messageType);
+        return new FocusBalloonTip(attachedComponent, text, SoluOptionPane.getIcon(messageType), background,
+                readableForeground(background), balloonType);
     }
 }
